The share screens limit posts by the mixed-width character count: a CJK character is one unit and two ASCII characters are one unit. They can check that count and show how much room is left. They cannot shorten text that goes over the limit, for example a long pasted or prefilled message. Any screen that wants to trim would have to redo the counting rules itself, and it could get the rounding or emoji handling wrong.

Add a way to cut text to a maximum count, measured exactly like the existing count. The result should be the longest prefix that fits, without splitting an emoji in half.

Today `count` walks the string and splits characters into two groups. A char below 128 adds to `half` and anything else adds to `full`. The result is `full + (half + 1) / 2`, so half-width characters are rounded up in pairs. The share activity calls this to compare against `max_count` and to show the remaining room. Nothing in the helper class turns that measurement into an action. The only response available to an over-long text is to refuse it or let the number go negative.

I want a companion to `count`: take a text and a maximum, and return the longest prefix whose `count` does not exceed the maximum. It has to use exactly the same rules, or the two will disagree at the boundary. The text field would then show a count of, say, max + 1 right after trimming. To keep them in step, I am pulling the "is this a half unit" test into one small private method, `isHalfWidth(char)`, which returns `c < 128`. Both loops will call it. `count` gives the same results as before, because the condition is identical and only moves into a method. The comment inside `count` about chars below 128 stays true.

The new method walks forward one char at a time and keeps the same `half` and `full` counters. After taking each char it computes `full + (half + 1) / 2`. If that passes the maximum, it stops before the char. Otherwise the prefix grows by one. I prefer this to the obvious alternative of calling `count` on ever-longer substrings. That would be quadratic and build a string per step. I also prefer it to estimating a cut point from the current count, because the round-up means a single ASCII char can add a unit or add nothing.

Two examples with a maximum of 2. For "abcd中", the four ASCII chars give counts 1, 1, 2, 2. Adding 中 would make it 1 + (4 + 1) / 2 = 3, so the result is "abcd". Its `count` is (4 + 1) / 2 = 2, which matches. For "ab中文", the counts run 1, 1, then 1 + 1 = 2 with 中. Adding 文 would make 3, so the result is "ab中". For "abcde", the fifth char pushes the count to (5 + 1) / 2 = 3, so the cut is "abcd". Today the caller only learns that the count is 3, which is over the limit, and has no helper to act on it.

Emoji and other supplementary characters are two chars in Java, both at or above 128, so `count` already charges them two units. A cut can land between the high and low surrogate. That would leave a lone high surrogate at the end, which renders as garbage and may break when the text is sent. After the loop, if the cut is strictly inside the string and the last kept char is a high surrogate, I step back one more. When the whole string fits (`end` equals the length), I leave it untouched, so the input is never altered.

For the edges, a null text returns null, mirroring how `count` treats null as nothing to measure rather than an error. A maximum of zero or less returns an empty string without looping. A text that already fits comes back as an equal string.

I also update the comment at the top of the file, which lists what these helpers do, so that it mentions cutting text to a limit in the same units. The private helper goes at the end of the class. The existing public methods keep their names and signatures, and every current caller of `count`, `getInt`, `getBoolean` and the layout helpers behaves exactly as before.

A test should pin down the examples above. It should also check that `count(cutToCount(s, n)) <= n` holds for mixed strings, and that adding the next char of the input would exceed `n` unless the cut stepped back before a high surrogate. For an emoji straddling the limit, such as "a😀" with a maximum of 2, the result should be "a" and not end in a lone surrogate. Null, zero and negative maximums, and a string that fits exactly, should come back as described.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers. They launch an activity or a browser from any Context and read loosely
  * typed JSON values, falling back to defaults instead of throwing. They also count text length in
- * mixed-width units and set a ListView or GridView height from its measured items, so the list can
+ * mixed-width units, cut text down to a limit in those same units, and set a ListView or GridView
+ * height from its measured items, so the list can
  * sit inside another scrolling view.
  */
 package com.velmefen.seeyou.util;
@@ -104,13 +105,45 @@
 		for (int i = 0; i < text.length(); i++) {
 			// Chars below 128 count as half units, rounded up: "ab中" gives 1 + (2+1)/2 = 2, and
 			// "abc" gives (3+1)/2 = 2.
-			if (text.charAt(i) < 128) {
+			if (isHalfWidth(text.charAt(i))) {
 				half++;
 			} else {
 				full++;
 			}
 		}
 		return full + (half + 1) / 2;
+	}
+
+	/**
+	 * 按 count 的规则截取文字，使字数不超过 max
+	 */
+	public static String cutToCount(String text, int max) {
+		if (text == null) {
+			return null;
+		}
+		if (max <= 0) {
+			return "";
+		}
+		int half = 0;
+		int full = 0;
+		int end = 0;
+		while (end < text.length()) {
+			// Same units as count(): with max 2, "abcd中" keeps "abcd" and "ab中文" keeps "ab中".
+			if (isHalfWidth(text.charAt(end))) {
+				half++;
+			} else {
+				full++;
+			}
+			if (full + (half + 1) / 2 > max) {
+				break;
+			}
+			end++;
+		}
+		// Do not leave half of a surrogate pair (such as an emoji) at the end of the result.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -157,4 +190,11 @@
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 半角字符（ASCII）算半个字
+	 */
+	private static boolean isHalfWidth(char c) {
+		return c < 128;
+	}
 }
